Sending a verification code tests the network twice, and if the second test fails the tap does nothing and shows no message. Reading the phone number also branches on a comparison that can never match. Simplify both so that a tap past the connectivity warning always makes the request.

In sendVerifyCode, the please_check_network toast is followed by a return, so anything after it has already passed a connectivity test. The code then calls Utility.isNetworkWorking(this) again, stores the answer in hasNetwork and wraps the real work in an if with no else. The only thing this second test can contribute is the outcome its own comment admits to: no screen opens and no message is shown. In getPhoneNumber, the condition compares phoneEditText itself, a widget, with an empty string. Unless PhoneEditText overrides equals in some odd way, which is unlikely, that is never equal, so the else branch returning "" is dead.

I want to drop the second test rather than give it an else with another toast. A second toast would repeat the warning directly above it, and the connection can still drop right after any number of checks, so a request that fails in flight has to be handled by the request itself. I expect startAskVerifyCodeTask covers that, but it still has to be checked. For the getter, correcting the comparison to look at the text would only add a special case that returns what the plain read already gives.

With 5551234567 in the field and a steady connection, both versions set mPhoneNumber to that value and call startAskVerifyCodeTask with the same arguments. If the connection drops between the two tests, the present code leaves hasNetwork false and ends silently, while the new code stores the number and starts the request. That narrow case is the one difference a user could notice. For an empty field, getPhoneNumber gives "" today through its first branch, and the direct read gives "" as well.

The comment about the second check becomes false and has to go, while the one about mPhoneNumber still holds and stays with the assignment. A test should pin down that a passing connectivity check leads to exactly one request carrying the entered number, and that getPhoneNumber returns the field text unchanged, including when it is empty.

@@ -59,14 +59,10 @@
                 Utility.showToast(UILoginAskVerifyCodeV2.this, R.string.please_check_network);
                 return;
             }
-            // If the second network check fails, no screen opens and no message is shown.
-            boolean hasNetwork = Utility.isNetworkWorking(this);
-            if (hasNetwork) {
-                // mPhoneNumber is set only when a request is about to be sent, so a rejected
-                // number never overwrites it.
-                this.mPhoneNumber = getPhoneNumber();
-                startAskVerifyCodeTask(this, mPhoneNumber, true, TYPE_REGISTER_NEW);
-            }
+            // mPhoneNumber is set only when a request is about to be sent, so a rejected
+            // number never overwrites it.
+            this.mPhoneNumber = getPhoneNumber();
+            startAskVerifyCodeTask(this, mPhoneNumber, true, TYPE_REGISTER_NEW);
         }
     }
 
@@ -122,11 +118,7 @@
      * compares its length directly.
      */
     public String getPhoneNumber() {
-        if (!phoneEditText.equals("")) {
-            return phoneEditText.getText().toString();
-        } else {
-            return "";
-        }
+        return phoneEditText.getText().toString();
     }
 
     @Override
